The appliance list always opens on the device grid. A screen that wants to send the user straight to their infrared transponders has no way to ask for it, so the user must tap swap every time. Opening with a "showInfrared" boolean extra should land directly on the transponder grid.

Today onResume reloads both lists and sets the title to the device count. It then only decides whether the swap button is shown. If there are no transponders, it hides swap and flips back when the infrared grid is showing. If there are transponders, it just makes swap visible. Nothing reads the launching Intent, so the device grid is always what the user sees first. The only way to reach the transponders is a flip through flipit.

I read the extra once in onCreate into a field. I apply it on the first onResume, because infraredList is loaded there, so it knows whether there is anything to show. Calling flipit from onResume would work, but it animates for 600 ms on a screen that has just opened. So I switch the views directly. I hide eleGrid, set infaredGrid to rotation 0 and make it visible, and set the title to the transponder count. This matches the state flipit leaves behind. A later swap works unchanged, because flipit chooses its direction from eleGrid's visibility and always starts the incoming grid at -90.

The flag is cleared at the end of every onResume whether or not it was used. Without that, returning from a child screen would force the transponder grid back after the user had flipped to devices. If the list is empty, the screen stays on devices and swap stays hidden, as it does today. Because of the clearing, a transponder added later does not cause a surprise flip either. Launches without the extra are untouched. The existing caller passes no extra, so it still sees "我的电器(2)" first, then "红外转发器(1)" after swap. A test should check three things. Launching with showInfrared=true and one transponder gives "红外转发器(1)" with eleImgGridView GONE. Pressing swap then returns "我的电器(n)". The same extra with no transponders keeps the device title and a hidden swap button.

For example, with two devices and one transponder and the extra set to true, the title is now "红外转发器(1)" and the infrared grid is visible. Before, it was "我的电器(2)" with the device grid showing. Without the extra, both cases give "我的电器(2)".

@@ -90,11 +90,17 @@
 	public List<InfraredTransponderEqu> infraredList;
 	private AbScrollView devs_scrollview;
 	private View mainView;
+	/**
+	 * Set from the "showInfrared" extra; the first onResume shows the transponder grid when there
+	 * are transponders, and then clears it.
+	 */
+	private boolean openInfraredOnStart=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smarthome_control_activity_main);
 		context=this;
+		openInfraredOnStart=getIntent().getBooleanExtra("showInfrared", false);
 		
 		findViewById();
 		initView();
@@ -188,7 +194,16 @@
 			}
 		}else{
 			swap.setVisibility(View.VISIBLE);
-		}
+			// Opened with the showInfrared extra: show the transponder grid at once, without the
+			// flip animation, leaving the views as flipit would.
+			if(openInfraredOnStart && eleGrid.getVisibility()!=View.GONE){
+				eleGrid.setVisibility(View.GONE);
+				infaredGrid.setRotationY(0);
+				infaredGrid.setVisibility(View.VISIBLE);
+				title.setText("红外转发器("+infraredList.size()+")");
+			}
+		}
+		openInfraredOnStart=false;
 	}
 
 	@Override
